The user property map always carries every device and app key, and every profile key once the user has a token, even when the value is empty or null. Those keys end up in event payloads as blank properties. Only the payment flag is already left out when it is empty. Callers should be able to ask for a map that leaves out every key whose value is empty or null, so that payloads carry only real data. Existing callers must keep getting exactly the map they get today.

Today getUserPropertiesFromUser builds a HashMap from the DwhUser. Profile keys such as Timo_age, Timo_gender, region, city and rvc_ban_status are added only when the token is non-empty. The device and app keys, from Timo_time_zone through Timo_status, are added in every case. Each value is put as the getter returns it. A getter that returns "" stores an empty string, and a getter that returns null stores a null value under the key. HashMap accepts both.

HOLLA_pay is the one exception. It is guarded by its own TextUtils.isEmpty check and is left out rather than stored empty. So the file already treats "absent" as better than "blank" for one key. It just cannot do that for the rest.

The result feeds event payloads. At least one caller passes a map to getJsonObjectFromMap and sends the JSONObject on. An empty string there becomes a property with an empty value. A null value is probably dropped by the Android JSONObject.put, which removes a mapping when the value is null, but nothing in this file promises that. I want a caller to be able to ask for the clean form explicitly, instead of each caller filtering the map on its own.

This has to be an option, not a new default. Existing callers, including whatever builds the map that reaches getJsonObjectFromMap, may depend on every device key being present, even when empty. Changing the existing method's output would change the properties sent for every event. So I keep getUserPropertiesFromUser(DwhUser) with its signature and make it delegate to a new two-argument form with skipEmptyValues set to false. The two-argument form takes the flag. When the flag is false, the map is exactly what it is now: same keys, same values, and the same HOLLA_pay rule.

I could guard each put the way HOLLA_pay is guarded, but that would wrap two dozen lines in near-identical conditions. It would also make the token branch and the device block harder to read. A single pass over the finished map is simpler. If the flag is set, walk the entry set with an Iterator and call iterator.remove() on every entry whose value TextUtils.isEmpty reports as empty. That check is true for both null and "". This matches the existing HOLLA_pay check exactly, so "empty" means the same thing everywhere in the file. Iterator is already imported and used in getJsonObjectFromMap, so the helper needs no new import. I make the helper private, because the public surface only needs the flag.

The pruning goes after the Log.i call and just before return map. The log line then still prints getTimoStatus() as it does now, whatever the flag says.

Edge cases. Numeric getters go through String.valueOf, so Timo_age, longitude and latitude can never be empty. A zero age stays "0" and is kept. A null from a String getter becomes a removed key, not a "null" string. Whitespace-only strings are not empty for TextUtils.isEmpty, so they are kept; I state that in the helper's comment rather than quietly trimming. When the token is empty, the profile block is skipped as before. With the flag set, the map then holds only the device and app keys that have values. It can even be empty if every getter returned empty. HOLLA_pay behaves the same under both settings, since it is never stored empty anyway. The comment at the token check says the map holds "just the device and app keys below". With the flag that is only the non-empty ones, so the comment needs that qualifier, and the header comment should mention the option.

A worked example. Take a user with token "" whose getGaid() returns "", getAndroidId() returns null and getOs() returns "android". Under the present lines, and under the one-argument call after the change, the map has gaid → "", android_id → null and os → "android", plus the other device keys. Under the two-argument call with skipEmptyValues true, gaid and android_id are absent and os → "android" remains. Now take a user with token "abc", getCity() returning "" and getAge() returning 0. With the flag true, city is gone, Timo_age → "0" stays, and HOLLA_pay is present only if getHasPaid() is non-empty, exactly as now.

Tests should pin down several things. The one-argument method returns the same key set as before, including empty and null values. With the flag set, no returned value is empty or null. "0" from a numeric getter survives. A whitespace-only value survives. The token branch still gates the profile keys under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts user data into flat string maps and JSON objects for event payloads, and maps numeric
  * ban codes to labels. getUserPropertiesFromUser always includes device and app fields, but adds
- * profile fields only for a user with a non-empty token.
+ * profile fields only for a user with a non-empty token. Callers may optionally ask for every key
+ * whose value is empty or null to be left out of the user property map.
  */
 package com.lanrario.datawarehouse.util;
 
@@ -37,11 +38,21 @@
         return json;
     }
 
+    // Keeps empty values, so every device and app key is present even when its value is empty or
+    // null. Same as calling the two-argument form with skipEmptyValues set to false.
     public static Map<String, String> getUserPropertiesFromUser(DwhUser dwhUser) {
+        return getUserPropertiesFromUser(dwhUser, false);
+    }
+
+    // When skipEmptyValues is true, every key whose value is empty or null is left out of the
+    // returned map instead of being stored empty; otherwise the map is built exactly as above.
+    public static Map<String, String> getUserPropertiesFromUser(DwhUser dwhUser,
+                                                                boolean skipEmptyValues) {
         Map<String, String> map = new HashMap<>();
 
         // Profile keys such as age, location and ban status are added only when the token is
-        // non-empty; otherwise the map holds just the device and app keys below.
+        // non-empty; otherwise the map holds just the device and app keys below (only the
+        // non-empty ones when skipEmptyValues is true).
         if (!TextUtils.isEmpty(dwhUser.getToken())) {
             // Numeric getters are turned into text with String.valueOf, so every map value is a
             // String.
@@ -76,6 +87,9 @@
         map.put("sdk_version", dwhUser.getSdkVersion());
         map.put("Timo_status", dwhUser.getTimoStatus());
         Log.i("MyApplication","dwhUser.getTimoStatus() : "+dwhUser.getTimoStatus());
+        if (skipEmptyValues) {
+            removeEmptyValues(map);
+        }
         return map;
     }
 
@@ -91,4 +105,16 @@
         }
     }
 
+    // Drops every entry whose value is empty or null, using the same check as the payment key;
+    // non-empty values, including whitespace-only ones, are kept unchanged.
+    private static void removeEmptyValues(Map<String, String> map) {
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (TextUtils.isEmpty(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
